The filter screen assumes everything it is handed is well formed. If the cached tag data is not a usable list, the tag callback crashes. If a doctor-search response lacks "pageinfo" or "list", or has the wrong shape, the screen either crashes or leaves the footer spinning with no way to load more. Tapping a doctor row after a pull-to-refresh can index an emptied list. A search result that comes back without a bean crashes or hands the caller nothing usable. Such input should be ignored or treated as a failed load, and the screen should stay usable.

The screen has three inputs: cached tag JSON, a paged doctor-search response, and the result of the keyword search screen it launches. Each one is read as if it were always well formed. None of the gaps needs an unusual server. A stale cache entry, a response with an unexpected key, or a sub-screen that finishes with RESULT_OK and no extras is enough to crash the activity or leave it in a state the user cannot get out of.

Start with the tag cache. onReadCache parses the string into a JsonElement and then into a List of ConsultCommonTagBean. The result goes straight into mListTag.addAll. If the cached text is "null" or empty, Gson returns JsonNull or null for the tree and null for the typed list, and addAll(null) throws a NullPointerException. Malformed text throws JsonSyntaxException from the first fromJson. If the cache holds an object instead of an array, the typed conversion fails too. An entry that is JSON null, or one with no title, would become a blank chip that returns a meaningless bean when tapped. I want to return early when the cache is absent or empty, parse inside a try that catches JsonParseException (the parent of JsonSyntaxException), accept only an array, and copy only non-null beans whose title is not empty. When the cache is unusable, mListTag and the chips stay as they are. When it is a valid empty array, the old behaviour remains: the list is cleared and the chips are removed.

The doctor response is the biggest gap. Today it calls lJsonObject.get("pageinfo") and lJsonObject.getAsJsonArray("list"), then checks both with isJsonNull. A missing key gives a Java null rather than JsonNull, so when "list" is absent, lEleList.isJsonNull() throws a NullPointerException. When "list" is present but is not an array, getAsJsonArray throws ClassCastException before any check runs. Even in the case the code does handle, where "pageinfo" is JSON null, the comment says nothing changes. When that response answers a scroll load, the tag is already 2, the footer reads "loading" with the progress bar visible, and nothing will ever set the tag back to 1. The list is then stuck.

The file already has a way out of that state. restoreListLoadState sets the tag from 2 back to 1, resets the footer text, hides the progress bar and completes the refresh header. onFail and onError already call it. An unreadable success response is, for the user, no different from a failed request, so I call the same method. It covers a response that is not an object, a missing or non-object "pageinfo", a missing or non-array "list", and a Gson parse failure on either part. This changes behaviour a user can see for JSON null "pageinfo": the footer and header stop showing progress instead of staying frozen. I am changing that deliberately, and the comment that promised "nothing changes" has to be rewritten.

The order of assignments needs fixing too. Today mPageInfo is assigned before the list is parsed. If the list parse threw, the page number would already point past doctors that were never added, and the next scroll would skip a page. I parse both parts into locals inside the try and assign mPageInfo only after both succeed. A JSON array can contain null entries, and those would probably break ConsultSearchAdapter or produce an empty row that cannot be used, so the records are appended one at a time and nulls are skipped. The footer text, the tag update, the onRefreshComplete call, the scroll to the top on page 1, and the CHANGE_DOCTOR_DATA message all stay exactly as they are after that point.

Two examples. Take a response of {"pageinfo":{"page_total":3,"page_no":2},"list":null} arriving while a scroll load is running. Today getAsJsonArray throws ClassCastException inside the callback, because JSON null is not an array. With the new code, restoreListLoadState turns the tag back to 1 and hides the progress bar, so the next scroll to the end asks for page 3 again, because mPageInfo was not touched. Now take {"pageinfo":{"page_total":3,"page_no":2}} with no "list" key. Today this throws a NullPointerException inside the callback. With the new code it takes the same recovery path.

The scroll listener has its own trap, and a comment there admits it. When the tag is 1 but mPageInfo says there is no further page, the listener sets the tag to 2, starts the progress bar, shows a toast and sends nothing. The tag stays at 2 from then on. This can happen when the tag and mPageInfo disagree. For example, a failed page-1 request fired from a history row passes through restoreListLoadState and can turn a leftover 2 back into 1 while mPageInfo still describes an older search. The correct end state is the one the success path already uses for a full list: tag 3, the load_full footer text, and the progress bar hidden. I keep the toast and replace the comment.

The doctor row click reads mListDoctor.get(position - 1) after checking only that position is not 0. The footer is added as unselectable, so it never reaches this handler. But initFrameListViewData clears mListDoctor on pull-to-refresh without telling the adapter. Until the page-1 response arrives, or forever if that response fails, the ListView can still show the old rows while the backing list is empty. Tapping one then throws IndexOutOfBoundsException. I fix this in two places. The refresh path notifies mAdapter right after clearing, as the history-row click already does, so the old rows disappear. The click handler also ignores positions past the end of mListDoctor and null entries, which protects against any other moment when the list and the views disagree.

Last, onActivityResult casts data.getSerializableExtra("TagBean") directly. If the search screen finishes with RESULT_OK and no intent, data is null and this throws a NullPointerException. If the extra is missing, a null bean is put into the result and this screen closes. Both callers that open this screen, ConsultLookDoctorActivity and ConsultQuickQuestionActivity, then receive a "TagBean" extra that is null, which they probably do not expect. When the extra is not a ConsultCommonTagBean, I leave the result and this screen untouched so the user can choose again. A valid result is still passed back and the screen still finishes, exactly as before.

I considered other approaches. One is a single try/catch around each callback body. That would hide the crashes but would not return the list to a loadable state, and it would still leave mPageInfo half updated. Another is to treat JSON null or a missing "list" as an empty page and continue. That would make page_total and page_no drive the footer for a page we never read, so the same broken page would look like a successful empty one. Reusing restoreListLoadState keeps a single definition of "this load did not happen".

The only new dependency is JsonParseException from Gson, which the file already uses, so I add that import. Everything else I call is already in the file: StringUtils.isEmpty, restoreListLoadState, the footer views, and notifyDataSetChanged on mAdapter. I assume getTitle returns a String, as the setTitle(getReal_name()) call suggests. That still needs to be checked against the bean.

For tests, I would pin down the following. Cache values of "null", "", "{}" and a malformed string leave existing chips in place without throwing. An array containing a null and a titleless entry produces only the valid chips. A doctor response missing "list", with "list" as a string, or with JSON null "pageinfo" during a scroll load ends with tag 1, the progress bar hidden and mPageInfo unchanged. A list containing null adds only the non-null doctors. The no-more-pages scroll branch ends with tag 3. A row tap right after pull-to-refresh does nothing. A RESULT_OK with a null intent or no bean keeps the screen open and sets no result.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -221,17 +222,36 @@
 			
 			@Override
 			public void onReadCache(String strCacheData,boolean isExistCache){
-				if(isExistCache){
-					Gson gson = new Gson();
+				if(!isExistCache || StringUtils.isEmpty(strCacheData)){
+					return;
+				}
+				Gson gson = new Gson();
+				List<ConsultCommonTagBean> lbeans;
+				try {
+					// The cached string is parsed twice, first into a tree and then into a typed
+					// bean list, before it replaces mListTag. Only an array can become that list;
+					// anything else, or text that is not JSON, leaves the current chips alone.
 					JsonElement js = gson.fromJson(strCacheData, JsonElement.class);
-					// The cached string is parsed twice, first into a tree and then into a typed
-					// bean list, before it replaces mListTag.
-					List<ConsultCommonTagBean> lbeans = gson.fromJson(js,
+					if (js == null || !js.isJsonArray()) {
+						return;
+					}
+					lbeans = gson.fromJson(js,
 				            new TypeToken<List<ConsultCommonTagBean>>() {}.getType());
-					mListTag.clear();
-					mListTag.addAll(lbeans);
-					refreshFlowLyaout();
-				}
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					return;
+				}
+				mListTag.clear();
+				if (lbeans != null) {
+					for (ConsultCommonTagBean lBean : lbeans) {
+						// Null entries and entries without a title would become blank chips that
+						// return a meaningless bean, so they are left out.
+						if (lBean != null && !StringUtils.isEmpty(lBean.getTitle())) {
+							mListTag.add(lBean);
+						}
+					}
+				}
+				refreshFlowLyaout();
 			}
 		});
 	}
@@ -252,45 +272,65 @@
 						
 			@Override
 			public void onResultSuccess(JsonElement responseData) {
+				// A response that cannot be read as one page of doctors is handled like a failed
+				// request, so a running load (tag 2) goes back to 1 and the footer and refresh
+				// header stop showing progress.
+				if (responseData == null || !responseData.isJsonObject()) {
+					restoreListLoadState();
+					return;
+				}
+				JsonObject lJsonObject = responseData.getAsJsonObject();
+				JsonElement lElePageinfo = lJsonObject.get("pageinfo");
+				JsonElement lEleList = lJsonObject.get("list");
+				// A missing key gives null rather than JSON null, so both are checked together
+				// with the shape each value must have.
+				if (lElePageinfo == null || !lElePageinfo.isJsonObject()
+						|| lEleList == null || !lEleList.isJsonArray()) {
+					restoreListLoadState();
+					return;
+				}
+
 				Gson gson = new Gson();
-
-				if (!responseData.isJsonNull()) {
-					JsonObject lJsonObject = responseData.getAsJsonObject();
-					if (!lJsonObject.isJsonNull()) {
-						JsonElement lElePageinfo = lJsonObject.get("pageinfo");
-						JsonElement lEleList = lJsonObject.getAsJsonArray("list");
-						// If either pageinfo or list is JSON null, nothing changes, and the footer
-						// and refresh header keep their current state.
-						if (lElePageinfo.isJsonNull() || lEleList.isJsonNull()) {
-							
-						} else {
-							mPageInfo = gson.fromJson(lElePageinfo,PageInfo.class);
-							List<DoctorBean> lRecordList = gson.fromJson(lEleList,new TypeToken<List<DoctorBean>>(){}.getType());
-
-							mListDoctor.addAll(lRecordList);
-
-							// Example: page_total 5 and page_no 2 set the tag to 1, and the next
-							// scroll to the end asks for page 3. With page_no 5, the tag becomes 3
-							// and scrolling stops loading.
-							if (mPageInfo != null && mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
-								mTxtCicleFootMore.setText(R.string.load_more);
-								mLvPullMyConsult.setTag(1);
-							} else {
-								mLvPullMyConsult.setTag(3);
-								mTxtCicleFootMore.setText(R.string.load_full);
-							}
-							mNewsFootProgress.setVisibility(View.GONE);
-							mLvPullMyConsult.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-							// A first page is a new result set, so the list is moved back to the
-							// top.
-							if (pageIndex == 1) {
-								mLvPullMyConsult.setSelection(0);
-							}
-							mHandler.sendEmptyMessage(CHANGE_DOCTOR_DATA);
+				PageInfo lPageInfo;
+				List<DoctorBean> lRecordList;
+				try {
+					lPageInfo = gson.fromJson(lElePageinfo,PageInfo.class);
+					lRecordList = gson.fromJson(lEleList,new TypeToken<List<DoctorBean>>(){}.getType());
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					restoreListLoadState();
+					return;
+				}
+				// mPageInfo is replaced only once both parts are read, so a broken list cannot
+				// move the page number past doctors that were never added.
+				mPageInfo = lPageInfo;
+				if (lRecordList != null) {
+					for (DoctorBean lBean : lRecordList) {
+						// A null entry in the array would otherwise reach the adapter.
+						if (lBean != null) {
+							mListDoctor.add(lBean);
 						}
 					}
 				}
-				
+
+				// Example: page_total 5 and page_no 2 set the tag to 1, and the next
+				// scroll to the end asks for page 3. With page_no 5, the tag becomes 3
+				// and scrolling stops loading.
+				if (mPageInfo != null && mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
+					mTxtCicleFootMore.setText(R.string.load_more);
+					mLvPullMyConsult.setTag(1);
+				} else {
+					mLvPullMyConsult.setTag(3);
+					mTxtCicleFootMore.setText(R.string.load_full);
+				}
+				mNewsFootProgress.setVisibility(View.GONE);
+				mLvPullMyConsult.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+				// A first page is a new result set, so the list is moved back to the
+				// top.
+				if (pageIndex == 1) {
+					mLvPullMyConsult.setSelection(0);
+				}
+				mHandler.sendEmptyMessage(CHANGE_DOCTOR_DATA);
 			}
 			
 			@Override
@@ -444,8 +484,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is not a doctor, so doctor rows start at 1 and map to index position
-				// - 1.
-				if(position!=0){
+				// - 1. A row can still be on screen after mListDoctor was emptied, so positions past
+				// the end of the list, and null entries, are ignored as well.
+				if(position!=0 && position-1 < mListDoctor.size() && mListDoctor.get(position-1) != null){
 					DoctorBean tempDoctorBean =  mListDoctor.get(position-1);					
 					ConsultCommonTagBean tagBean = new ConsultCommonTagBean();
 					tagBean.setTitle(tempDoctorBean.getReal_name());
@@ -497,8 +538,11 @@
 					if (mPageInfo != null && mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
 						requestGetMyClient(mStrCurrentText, mPageInfo.getPage_no() + 1);
 					} else {						
-						// The tag is already 2 at this point and no request is sent, so the list
-						// stays in its loading state.
+						// No further page exists, so the list is marked full (tag 3) instead of
+						// being left at 2 with the progress bar running and no request to end it.
+						mLvPullMyConsult.setTag(3);
+						mTxtCicleFootMore.setText(R.string.load_full);
+						mNewsFootProgress.setVisibility(View.GONE);
 						Toast.makeText(ConsultShaiXuanActivity.this, getString(R.string.load_full),Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -520,10 +564,12 @@
 	}
 	
 	/**
-	 * A pull-to-refresh empties the doctor list and reloads page 1 for the current text.
+	 * A pull-to-refresh empties the doctor list and reloads page 1 for the current text. The
+	 * adapter is told at once, so old rows cannot be tapped while the list is empty.
 	 */
 	private void initFrameListViewData() {
 		mListDoctor.clear();
+		mAdapter.notifyDataSetChanged();
 		if (mListDoctor.isEmpty()) {
 			requestGetMyClient(mStrCurrentText, 1);
 		}
@@ -536,7 +582,13 @@
 		// which then also closes.
 		if (requestCode == SHAI_XUAN_CODE && resultCode == RESULT_OK) {
 			
-			ConsultCommonTagBean bean = (ConsultCommonTagBean)data.getSerializableExtra("TagBean");
+			// A result without a bean has nothing to pass on, so this screen stays open and the
+			// user can pick again.
+			Object lExtra = data == null ? null : data.getSerializableExtra("TagBean");
+			if (!(lExtra instanceof ConsultCommonTagBean)) {
+				return;
+			}
+			ConsultCommonTagBean bean = (ConsultCommonTagBean) lExtra;
 			Intent lIntent = getIntent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("TagBean", bean);
